The number, date and interest helpers are cheap to call but are probably called for every list row and every countdown tick, so they are the natural place to look for speed. The tests give little protection to anyone who tries. Most rules are checked with one or two isolated inputs, so a quicker version that carries settings from one call to the next, or goes wrong where seconds turn into minutes, could still pass. We want the tests to hold these figures steady across repeated, mixed calls and at their turning points, without relying on timing. The helpers' behaviour must stay as it is.

The code to be made fast lives in the helpers, not in this test class, so nothing here is worth speeding up for its own sake. What the class can do for a hot path is make it safe to change. Formatting an amount, rendering a countdown and working out expected income are all small, and probably repeated many times on a screen. The usual ways to make such code cheaper are keeping a formatter between calls, replacing a general computation with arithmetic, and cutting a loop short. Each has its own typical mistake, and those mistakes are what the checks should catch.

For amounts, the trimmed form is asked for 8.50 and for 100, both with two decimals. A formatter kept between calls has to reset its number of decimals and its zero handling every time. If it forgets the decimals, consecutive calls that all want two never reveal it. I therefore want a one-decimal amount directly before a two-decimal one: 8.46 at one decimal gives "8.5", and the following 2.345 at two decimals must give "2.35". With the setting left over it would read "2.3".

The same sequence then asks for 100 in trimmed form straight after a plain call, so a leftover demand for fixed decimals would show up as "100.00" instead of "100". Going through the sequence three times also covers the step from the last call back to the first. I leave out a plain amount that ends in a zero. The comment about the two flags suggests that the plain form keeps such zeros, but that is an inference I would have to check before pinning it.

The day count is already checked at tomorrow 00:01 and tonight 23:59. That leaves room for a tempting shortcut: return none if the dates match, otherwise round the span up to whole days. At ten in the morning, tomorrow at 00:01 is about fourteen hours away and rounds up to 1, so both present assertions pass. Tomorrow at 23:59 is almost thirty-eight hours away and rounds up to 2, although the date is still only one day on. Adding that moment with an expected 1, and today at 00:00 with an expected 0, covers both ends of each date. These share the weakness of the present pair: if midnight passes between reading the calendar and the assertion, they can fail. I accept that, because the window is tiny and already there.

The countdown has the most turning points and only two checks. The present inputs are 60500 ms, which shows one minute and two zeros, and 9999 ms, which shows nine seconds. Nothing covers 59999, which must still read "59秒", or 60000, where the minute first appears as "1分00秒". Picking a few more numbers would help, but the range is small enough to cover completely, so I prefer to go from 179 seconds down to 1, the direction a timer runs.

Each second is read at its first and its last millisecond, because dropping the fraction is the rule most easily lost when division is rearranged. The expected text is put together from the quotient and remainder by sixty, with a zero in front of a remainder below ten. That is a computed expectation, so the header's statement that everything is checked against hand-worked results needs a qualification. I stop at one second, since the present checks do not settle how zero reads, and stay well below an hour for the same reason.

For income, the present cases use one loan per type, and the quarterly one runs for two quarters. Four quarters at 8% on 10000 must give 800.00, and sixty days with the 3.15% and 0.5% rates must give 60.00. Equal instalments deserve their shortest case as well: 12000 over one month at 1% is repaid as 12120.00, so the income is 120.00. A rewritten instalment formula that miscounts the periods would miss that.

The last income case reuses the same vip object after setting its rate to zero. At 3.65% for thirty days on 10000 the answer is 30.00. If a quicker calculator held on to the earlier 0.005, it would give about 34.11 instead, well outside the 0.001 tolerance. Setting the rate explicitly avoids relying on whatever default the field has.

I considered a time limit on a large number of calls, since speed is the motive, but such a limit measures the machine as much as the code and fails on a busy one. Exact results under repetition are the part a test can state reliably. These cases do not make anything faster and do not prove that the helpers are safe across threads; they only make a wrong shortcut visible.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, with no Android runner, of the number parsing and formatting, the day and
  * countdown helpers and the expected-income calculator, each checked against fixed inputs with
- * hand-worked results.
+ * hand-worked results. The countdown is also swept second by second, against a text put together
+ * from the minutes and the seconds left.
  */
 package cn.com.garravo.android.utils;
 
@@ -34,6 +35,14 @@
         // point entirely.
         assertEquals("8.5", StringUtils.formatNumber(8.50, 2, false, true));
         assertEquals("100", StringUtils.formatNumber(100, 2, false, true));
+        // The forms and the number of decimals take turns, and the whole round is repeated: what
+        // one call asks for must not show in the next.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("8.5", StringUtils.formatNumber(8.46, 1, false, true));
+            assertEquals("2.35", StringUtils.formatNumber(2.345, 2));
+            assertEquals("100", StringUtils.formatNumber(100, 2, false, true));
+            assertEquals("2.34", StringUtils.formatNumber(2.344, 2));
+        }
     }
 
     @Test
@@ -47,10 +56,33 @@
         Calendar lateToday = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 23, 59);
         assertEquals(1, DateUtils.daysFromNow(tomorrow.getTime()));
         assertEquals(0, DateUtils.daysFromNow(lateToday.getTime()));
+        // A date counts the same at both of its ends: the start of today, though already past, is
+        // still none, and the last minute of tomorrow, nearly two days off at times, is still one.
+        Calendar earlyToday = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0);
+        Calendar lateTomorrow = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 1, 23, 59);
+        assertEquals(0, DateUtils.daysFromNow(earlyToday.getTime()));
+        assertEquals(1, DateUtils.daysFromNow(lateTomorrow.getTime()));
         // 60500 ms gives 1 minute and 0 seconds padded to two digits, with the 500 ms dropped;
         // 9999 ms gives 9 seconds, so a fraction of a second is cut off, not rounded.
         assertEquals("1分00秒", DateUtils.formatCountdown(60500));
         assertEquals("9秒", DateUtils.formatCountdown(9999));
+    }
+
+    @Test
+    public void everyCountdownTickShowsItsWholeSeconds() {
+        // Just under three minutes, downwards as a timer runs, each second read at its first and
+        // at its last millisecond. The minutes appear at 60 seconds and not before.
+        for (int seconds = 179; seconds > 0; seconds--) {
+            int rest = seconds % 60;
+            String expected;
+            if (seconds < 60) {
+                expected = seconds + "秒";
+            } else {
+                expected = seconds / 60 + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+            }
+            assertEquals(expected, DateUtils.formatCountdown(seconds * 1000));
+            assertEquals(expected, DateUtils.formatCountdown(seconds * 1000 + 999));
+        }
     }
 
     @Test
@@ -63,6 +95,15 @@
         assertEquals(794.28, InterestCalculator.calculateExpectedIncome(borrow("2", 12.0, 12, null), 12000, null), 0.001);
         // "3": per quarter (durationType 3) 10000 x 8% x 3/12, two quarters
         assertEquals(400.00, InterestCalculator.calculateExpectedIncome(borrow("3", 8.0, 2, 3L), 10000, null), 0.001);
+        // Other periods of the same loans: four quarters, then twice the 30 days
+        assertEquals(800.00, InterestCalculator.calculateExpectedIncome(borrow("3", 8.0, 4, 3L), 10000, null), 0.001);
+        assertEquals(60.00, InterestCalculator.calculateExpectedIncome(borrow("1", 3.15, 60, null), 10000, vip), 0.001);
+        // "2" at its shortest: a single instalment of 12120.00, less the principal
+        assertEquals(120.00, InterestCalculator.calculateExpectedIncome(borrow("2", 12.0, 1, null), 12000, null), 0.001);
+        // The same view with its rate taken away: 10000 x 30 x 3.65% / 365, with nothing left of
+        // the 0.5% used before
+        vip.investRate = 0.0;
+        assertEquals(30.00, InterestCalculator.calculateExpectedIncome(borrow("1", 3.65, 30, null), 10000, vip), 0.001);
     }
 
     /**
